When a player opens the phone or audience help result on the question screen and then rotates the device, the result disappears. The activity is recreated and the dark overlay is not rebuilt, so the player has to find the icon and tap it again. The back key also ignores an open result and acts as if no overlay were there, when it should simply close the result. The screen should keep at most one help result open at a time and bring it back after recreation. Redisplaying a result must never spend the help again or replay its sound.

Today the two help handlers, phoneHelpClick and audHelpClick, each build their own overlay. Each one creates a result view, wraps it in a freshly made RelativeLayout with a translucent black background, attaches a click listener that removes the result and then the wrapper from its parent, and appends the wrapper to questionLayout. The activity does not remember the overlay. The wrapper's layout params go into the helpbgpar field, but nothing reads that field afterwards. No other field refers to the overlay, so the activity has no way to know whether a result is open.

That gap explains both faults. When the device rotates, the activity is recreated. onCreate inflates the layout again and takes the else branch, because the question's first flag is already false. helpsRefresh then shows the audience or phone icon, since helpAudRes or helpPhoneRes is non-null. The overlay itself is gone, though, because it existed only in the old view tree. The back key has the same cause: the activity does not know an overlay is open, so the press goes straight to the default handling, which probably leaves the question screen instead of closing the result.

One smaller consequence follows from the same structure. Each handler adds a new wrapper on every call without checking for an existing one. A normal tap cannot do this, because the overlay covers the icons. A second programmatic performClick, though, stacks two wrappers, and tapping then removes only the top one. Once one overlay is tracked, this goes away without any extra effort.

I want a single owner for the overlay. The handlers keep the part that is truly theirs: the first-use block that sets isUsedHelp, plays the help sound, clears the session flag and draws the result into helpPhoneRes or helpAudRes. The display part moves into showPhoneResult and showAudienceResult. These only build the view from the stored result and pass it to a shared showHelpOverlay. That method builds the wrapper the same way as today and records it in a helpOverlay field, along with which help it shows. closeHelp undoes both. Because the display methods never touch the session flags, calling them again on restore cannot spend a help twice or replay the sound.

To know which result to restore, I keep a small int, openHelp, with the values HELP_NONE, HELP_PHONE and HELP_AUDIENCE. I considered keeping the view type or a string name, but the saved state only needs a number. The real data already lives in the QuestionSession fields, which outlive the activity. onSaveInstanceState writes openHelp under OPEN_HELP_KEY. When onCreate gets a non-null savedInstanceState, it reads the value back and calls restoreHelp. restoreHelp reopens a result only if the matching stored field is non-null. It is probably impossible for openHelp to say phone while helpPhoneRes is null, but the check costs nothing and keeps an empty PhoneResultView off the screen.

The restore call goes at the very end of onCreate, after both branches of the first check and after the hidden answers are reapplied. By then every inflated view is in questionLayout, so the overlay is added last and sits on top, just as it does when the player opens it by tapping. On the first start of a question, savedInstanceState is null, and nothing could be restored anyway because neither result exists yet. The staged reveal in firstStart is therefore unaffected.

I also looked at carrying the open help across questionOpenClick through the restart intent. That path cannot happen while a result is open, because the overlay fills questionLayout and takes every tap, so the switch button cannot be reached. The intent stays as it is today. Rotation is the recreation that matters, and the side-open layout is chosen by orientation in any case.

The back key gets an onBackPressed override. If helpOverlay is non-null, it calls closeHelp and returns. Otherwise it calls super.onBackPressed, so whatever the base activity does today still happens when no result is open. The overlay's own click listener also calls closeHelp. Closing by back and closing by tap then do the same thing and both reset openHelp. Without the reset, a later rotation would bring back a result the player had already dismissed.

closeHelp removes the wrapper from questionLayout directly, not through getParent, because the wrapper is only ever added there. It also calls removeAllViews on the wrapper. That matches the current listener, which detaches the result view before removing the wrapper. showHelpOverlay calls closeHelp first, so there is never more than one overlay, which settles the stacking case.

Here is an example. A player at level 7 uses the audience help. audHelpClick finds audienceHelp true, spends it, stores a chance array in helpAudRes and shows the graph. Under the present lines, a rotation leaves a screen with the audience icon visible and no graph, and the player must tap the icon to see the same bars again. Under the new lines, openHelp is HELP_AUDIENCE at save time. The recreated activity reads that value, sees helpAudRes is non-null and calls showAudienceResult. The graph reappears with the same data and the labels A to D, with no sound and with audienceHelp still false.

A second example: the phone result is open and the player presses back. Today the press is not intercepted, so it probably leaves the question screen with the overlay still in place. With the change, the press removes the overlay and sets openHelp to HELP_NONE. A second press goes to super.onBackPressed as before.

Nothing visible to callers changes in the normal path. The overlay is still a RelativeLayout appended as the last child of questionLayout, with the result view as its only child and the same background colour, so a check on the layout's last child still finds it. The helpbgpar field becomes a local variable inside showHelpOverlay. The field is private, so nothing outside depends on it. The public click handlers keep their names and signatures because the layouts bind to them.

One detail needs checking: whether BaseActivity itself overrides onSaveInstanceState or onBackPressed. The new overrides call super in both cases, so any such behaviour is kept. They are declared with the same visibility as Activity's own methods, which is probably also what the base class uses.

A test should open the audience result, recreate the activity with its saved state and check three things: the last child of questionLayout is an overlay again, audienceHelp is still false, and helpAudRes is the same array. A second test should open the phone result, press back, and confirm the overlay is gone and the question screen is still showing. A third should click the phone icon twice in a row and confirm questionLayout gained exactly one child.

@@ -51,7 +51,15 @@
 
     protected ArrayList<BorderedButton> questionButtons;
     private Button questionShareButton;
-    private RelativeLayout.LayoutParams helpbgpar;
+    private static final String OPEN_HELP_KEY="openHelp";
+    private static final int HELP_NONE=0;
+    private static final int HELP_PHONE=1;
+    private static final int HELP_AUDIENCE=2;
+
+    // The overlay that currently shows a help result, or null when none is open.
+    private RelativeLayout helpOverlay;
+    // Which help result the overlay shows, kept so it can be restored after recreation.
+    private int openHelp=HELP_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,11 @@
                 answerButtonsText.get(index).setVisibility(View.INVISIBLE);
                 questionButtons.get(index).setVisibility(View.INVISIBLE);
             }
+        }
+        // A help result that was open before recreation (for example rotation) is shown again.
+        // It only redisplays the stored result, so no help is spent twice.
+        if(savedInstanceState!=null){
+            restoreHelp(savedInstanceState.getInt(OPEN_HELP_KEY,HELP_NONE));
         }
 
     }
@@ -428,28 +441,20 @@
             Session.getInstance().getQuestionSession().helpPhoneRes=Session.getInstance().getQuestionSession().getPhoneString(Session.getInstance().getQuestionSession().getChance());
         }
 
+        showPhoneResult();
+    }
+
+    /**
+     * Shows the stored phone result without spending the help or playing a sound.
+     */
+    private void showPhoneResult(){
         final PhoneResultView phoneView=new PhoneResultView(this);
         RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(Style.scaleUp(100), Style.scaleUp(40));
         par.addRule(RelativeLayout.CENTER_HORIZONTAL);
         par.addRule(RelativeLayout.CENTER_VERTICAL);
         phoneView.setLayoutParams(par);
         phoneView.setBackgroundColor(Color.BLACK);
-        final RelativeLayout helpbg=new RelativeLayout(this);
-        helpbgpar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        helpbg.setLayoutParams(helpbgpar);
-        helpbg.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        // Because the overlay is clickable and fills the layout, it takes taps meant for the
-        // buttons beneath. Tapping anywhere on it removes the result and the overlay.
-        helpbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpbg.removeView(phoneView);
-                ((RelativeLayout)(helpbg.getParent())).removeView(helpbg);
-            }
-        });
-        helpbg.addView(phoneView);
-
-        questionLayout.addView(helpbg);
+        showHelpOverlay(phoneView, HELP_PHONE);
         phoneView.setText(Session.getInstance().getQuestionSession().helpPhoneRes);
 
     }
@@ -464,29 +469,88 @@
             Session.getInstance().getQuestionSession().helpAudRes=Session.getInstance().getQuestionSession().getChance();
         }
 
+        showAudienceResult();
+    }
+
+    /**
+     * Shows the stored audience result without spending the help or playing a sound.
+     */
+    private void showAudienceResult(){
         final ResultGraphView graphView=new ResultGraphView(this);
         RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(Style.scaleUp(300), Style.scaleUp(200));
         par.addRule(RelativeLayout.CENTER_VERTICAL);
         par.addRule(RelativeLayout.CENTER_HORIZONTAL);
         graphView.setLayoutParams(par);
         graphView.setBackgroundColor(Color.BLACK);
+        showHelpOverlay(graphView, HELP_AUDIENCE);
+        // The label order matches the buttons A to D, so each bar lines up with its button index.
+        graphView.loadData(Session.getInstance().getQuestionSession().helpAudRes,new String[]{"A","B","C","D"});
+
+    }
+
+    /**
+     * Puts a help result on a dimmed overlay over the question layout. Any overlay already open is
+     * closed first, so at most one help result is shown at a time.
+     */
+    private void showHelpOverlay(View result, int help){
+        closeHelp();
         final RelativeLayout helpbg=new RelativeLayout(this);
-        helpbgpar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams helpbgpar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         helpbg.setLayoutParams(helpbgpar);
         helpbg.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // Because the overlay is clickable and fills the layout, it takes taps meant for the
+        // buttons beneath. Tapping anywhere on it removes the result and the overlay.
         helpbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpbg.removeView(graphView);
-                ((RelativeLayout)(helpbg.getParent())).removeView(helpbg);
+                closeHelp();
             }
         });
-        helpbg.addView(graphView);
+        helpbg.addView(result);
 
         questionLayout.addView(helpbg);
-        // The label order matches the buttons A to D, so each bar lines up with its button index.
-        graphView.loadData(Session.getInstance().getQuestionSession().helpAudRes,new String[]{"A","B","C","D"});
-
+        helpOverlay=helpbg;
+        openHelp=help;
+    }
+
+    /**
+     * Removes the open help overlay, if any, so it is not restored after recreation.
+     */
+    private void closeHelp(){
+        if(helpOverlay!=null){
+            helpOverlay.removeAllViews();
+            questionLayout.removeView(helpOverlay);
+            helpOverlay=null;
+        }
+        openHelp=HELP_NONE;
+    }
+
+    /**
+     * Reopens a help result after recreation, but only if the session still holds its result.
+     */
+    private void restoreHelp(int help){
+        if(help==HELP_PHONE&&Session.getInstance().getQuestionSession().helpPhoneRes!=null){
+            showPhoneResult();
+        }
+        else if(help==HELP_AUDIENCE&&Session.getInstance().getQuestionSession().helpAudRes!=null){
+            showAudienceResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_HELP_KEY, openHelp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open help result is closed first. Only a press with no result open goes further.
+        if(helpOverlay!=null){
+            closeHelp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
